The Haptic tests leave several behaviours unpinned. The capability test always flips the vibrator's presence and amplitude control together, so a Haptic that mixes the two flags up would still pass. The effect test plays a single waveform, so nothing shows that a later effect replaces an earlier one. Haptic feedback is only checked for one request against one activity, and only with the view's setting turned off. I want cases that separate presence from amplitude control, show a second effect taking over, and show feedback following order, constants and a newly created activity.

The capability test sets both of the shadow's flags to false, asserts all three queries are false, then sets both to true and asserts all three are true. Its comment already admits the limit for hasWaveform. The same limit applies to hasVibrator and hasAmplitudeControl. If Haptic.hasAmplitudeControl returned the presence flag by mistake, or the other way round, both states would still agree and the test would pass. The flags never differ, so the test cannot tell them apart.

The simplest state that breaks the tie is a vibrator that is present but has no amplitude control. That is the ordinary situation on many devices. Haptic.hasVibrator should then be true and Haptic.hasAmplitudeControl false. A swapped implementation gives false and true, and fails at once.

I deliberately do not assert anything about hasWaveform in that mixed state. It probably follows one of the two flags, but the existing comment says the test does not decide which, and I do not want to pin a guess. I also leave out the reverse state, amplitude control reported without a vibrator. Haptic may well combine the flags there, and asserting either answer would be guessing. The old comment on the capability test becomes partly false once a separate case exists, so I reword it. The new wording points to the new case and says that the hasWaveform question is still open.

The effect test plays one waveform, {0, 100, 50, 200} with amplitudes {0, 255, 0, 128}. It checks that the vibrator is vibrating, that the shadow recorded that pattern, and that the repeat is -1. It says nothing about what happens when a second effect follows. A game fires effects in quick succession, so the interesting property is that the latest one is what the vibrator plays. It should not be the first one stuck in place, or some merge of the two.

The new case plays the first waveform and then {10, 30} with amplitudes {0, 64}, one off segment and one on segment. The shadow should report {10, 30} as the pattern and still -1 as the repeat. Under the present file this case does not exist at all. With it, a Haptic that ignored later calls while the vibrator was busy would leave the pattern at {0, 100, 50, 200} and fail.

I would also like a case that replays one effect object twice. I only know makeEffect through the way this file calls it, chained straight into play, so I do not know the type of its result. Declaring a variable of that type would mean guessing, so I keep to the chained form.

The feedback test has three phases. A request with no activity alive is dropped. One LONG_PRESS request reaches the vibrator marked "always" even though the GL view's haptic setting is off. After controller.destroy() a further request is dropped and the count stays at one. Several things remain open. Only one constant is ever used, so a Haptic that always sent LONG_PRESS would pass. Only one request is ever recorded, so ordering is unchecked. The view's setting is only ever off, which shows that feedback is forced past it but not that the default path also works.

The header comment also says feedback goes through the activity that is alive at the time. Yet only one activity is ever created, so a reference captured once and never refreshed would pass. That reference might be cached in Haptic or in Engine.

I add two feedback cases, both under the same FeedbackVibrator shadow. The first sets up an EngineActivity and leaves the view at its default. It sends LONG_PRESS and then VIRTUAL_KEY, and expects the recorded list to be exactly those two constants, each followed by " always", in that order. The "always" suffix still holds because the existing test shows Haptic forces its requests past the view's setting. It probably passes the same flags whatever the view's state is. Comparing against a two-element list needs Arrays.asList, so java.util.Arrays becomes a new import.

The second case creates and destroys one activity first, then checks that a request is dropped. That confirms destroy really cleared Engine's activity. It then sets up a fresh EngineActivity and expects a single LONG_PRESS " always" entry. A stale reference to the first, destroyed activity would either record nothing or throw, so this case ties feedback to the activity that is currently alive.

Both new feedback cases destroy their controller at the end. That leaves Engine without an activity for whatever test runs next. The static-state problem also affects the recorded list. FeedbackVibrator.feedback is static and is now used by three tests, not one. Each of them clears it first. The Javadoc on the field says "the test that uses it", which is no longer true, so I change it to say that every test using it clears it first. I also extend the header comment with the new behaviours: presence and amplitude control reported independently, a later effect replacing an earlier one, and feedback following whichever activity is alive, in order and with its own constant.

The one edge case I want to watch is creating a second EngineActivity in the same test. If EngineActivity holds static state that objects to being created twice, the second case will expose it. That is a fair thing for this test to catch, and it is the behaviour the header already promises. No existing assertion is touched or loosened. The only existing lines that change are comments made inaccurate by the new cases, plus the import list.

@@ -2,8 +2,10 @@
  * Tests Haptic against Robolectric's vibrator shadow. The capability queries follow the vibrator's
  * settings, and an effect plays its pattern once without repeating. Haptic feedback goes through
  * the GL view of the EngineActivity that is alive at the time. A custom shadow of the system
- * vibrator records each feedback request, so the test can see whether the request arrived and
- * whether it was forced.
+ * vibrator records each feedback request, so the tests can see whether the request arrived and
+ * whether it was forced. The vibrator's presence and its amplitude control are reported
+ * independently, a later effect replaces an earlier one, and feedback follows whichever activity
+ * is alive, arriving in order and with its own constant.
  */
 package com.sylarix.engine;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowVibrator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,8 +44,9 @@
 
     @Test
     public void capabilitiesFollowTheDevicesVibrator() {
-        // Both flags change together, so hasWaveform is checked in both states, but the test does
-        // not separate whether it follows the vibrator's presence or amplitude control.
+        // Both flags change together here, so hasWaveform is checked in both states. The next test
+        // separates presence from amplitude control, but which of them hasWaveform follows is
+        // still left open.
         vibrator().setHasVibrator(false);
         vibrator().setHasAmplitudeControl(false);
         assertFalse(Haptic.hasVibrator());
@@ -54,6 +58,17 @@
         assertTrue(Haptic.hasVibrator());
         assertTrue(Haptic.hasWaveform());
         assertTrue(Haptic.hasAmplitudeControl());
+    }
+
+    @Test
+    public void presenceAndAmplitudeControlAreReportedIndependently() {
+        // A vibrator without amplitude control tells a Haptic that swapped the two flags apart
+        // from one that reads each of them. hasWaveform is not asserted, since this test does not
+        // decide which flag it follows.
+        vibrator().setHasVibrator(true);
+        vibrator().setHasAmplitudeControl(false);
+        assertTrue(Haptic.hasVibrator());
+        assertFalse(Haptic.hasAmplitudeControl());
     }
 
     @Test
@@ -69,11 +84,24 @@
         assertEquals(-1, vibrator().getRepeat());
     }
 
+    @Test
+    public void aLaterEffectReplacesTheEarlierOne() {
+        // The second waveform has one off and one on segment. The vibrator plays it in place of
+        // the first, still only once.
+        Haptic.makeEffect(new long[] {0, 100, 50, 200}, new int[] {0, 255, 0, 128}).play();
+        final long[] later = {10, 30};
+        Haptic.makeEffect(later, new int[] {0, 64}).play();
+
+        assertTrue(vibrator().isVibrating());
+        assertArrayEquals(later, vibrator().getPattern());
+        assertEquals(-1, vibrator().getRepeat());
+    }
+
     /** The device's vibrator, which plays the haptic feedback that views ask for. */
     @Implements(className = "android.os.SystemVibrator", isInAndroidSdk = false)
     public static class FeedbackVibrator extends ShadowSystemVibrator {
         /**
-         * This list is static and shared across tests, so the test that uses it clears it first.
+         * This list is static and shared across tests, so every test that uses it clears it first.
          */
         static final List<String> feedback = new ArrayList<>();
 
@@ -104,4 +132,36 @@
         Haptic.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         assertEquals(1, FeedbackVibrator.feedback.size());
     }
+
+    @Test
+    @Config(shadows = FeedbackVibrator.class)
+    public void feedbackRequestsArriveInOrderWithTheirOwnConstants() {
+        FeedbackVibrator.feedback.clear();
+        final ActivityController<EngineActivity> controller = Robolectric.buildActivity(EngineActivity.class).setup();
+        // The GL view keeps its default setting here, and every request is still forced.
+        Haptic.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        Haptic.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        assertEquals(Arrays.asList(HapticFeedbackConstants.LONG_PRESS + " always",
+                HapticFeedbackConstants.VIRTUAL_KEY + " always"), FeedbackVibrator.feedback);
+
+        // Destroying the activity leaves Engine without one for the tests that follow.
+        controller.destroy();
+    }
+
+    @Test
+    @Config(shadows = FeedbackVibrator.class)
+    public void feedbackFollowsAnActivityCreatedAfterAnEarlierOneIsDestroyed() {
+        FeedbackVibrator.feedback.clear();
+        // The first activity is gone before any request, so nothing is recorded for it.
+        Robolectric.buildActivity(EngineActivity.class).setup().destroy();
+        Haptic.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        assertTrue(FeedbackVibrator.feedback.isEmpty());
+
+        // A fresh activity takes over, so the request reaches its GL view and not the stale one.
+        final ActivityController<EngineActivity> controller = Robolectric.buildActivity(EngineActivity.class).setup();
+        Haptic.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        assertEquals(Collections.singletonList(HapticFeedbackConstants.LONG_PRESS + " always"), FeedbackVibrator.feedback);
+
+        controller.destroy();
+    }
 }
